The background EPG sync lets one bad provider spoil the run for the others. An exception during one provider's refresh ends the loop, so later providers are not fetched and the bus signal is not sent, even for guides already imported. A fetch that returns an error has the opposite problem: the run reports success and nothing is retried.

Every due provider should get its turn, and the signal should always follow. The run should then retry on IO failures as now, retry returned fetch errors at most three times before ending as today, and otherwise fail if any provider failed permanently.

The loop in `doWork` handles providers one after another inside a single `try` that covers the whole run. Whatever a provider's refresh throws travels straight out of `providers.forEach` to the `catch` at the bottom. That `catch` rethrows cancellation, turns an `IOException` into `Result.retry()` and turns anything else into `Result.failure()`. The mapping is sensible for a single unit of work, but here it is applied to a list of independent providers.

Take three due providers with ids 1, 2 and 3, where the refresh of provider 2 throws an `IOException`. Today provider 1 is imported and its metadata is upserted, then the exception leaves the loop. Provider 3 is never looked at, `EventBusHolder.signalFlow.tryEmit(Unit)` is skipped although provider 1 has fresh programmes, and the run returns retry.

The retry does not help provider 3 either. On the next attempt provider 1 is passed over, because its `lastEpgSync` is less than 12 hours old. Provider 2 comes up again, and if it still throws, the loop ends at the same point. As long as provider 2 is broken and comes first in the list, provider 3 gets no guide data. With an exception that is not an `IOException` it is the same, except that the run ends in failure and not even a retry follows.

The second weakness is the returned error. When `fetchEpgResult` gives back a `Result.Error`, the loop moves on and leaves the metadata alone, which is right for the other providers. But the run then ends in `Result.success()`, so WorkManager has no reason to try again and the provider waits for whatever starts the next run. `fetchEpgResult` probably wraps many network problems in that error type, in which case a short outage often takes this path and the retry branch in the `catch` is seldom reached.

Both problems have one cause: the run has no record of how each provider fared. I therefore want each refresh to yield an outcome, and the result of the work to be chosen from all outcomes once the loop is done. A private enum, `ProviderOutcome`, is enough. It separates skipped, refreshed, a returned fetch error, a thrown `IOException` and any other exception, because the last three lead to different results.

The obvious way to isolate a provider is a `try` inside the loop body. It would work, but it pushes the whole body one level deeper and mixes error handling with the fetch logic. I prefer a small private helper, `refreshEach`, that runs a suspending block for each item and converts exceptions into outcomes. The loop body keeps its shape, and its early exits simply return a `ProviderOutcome`. The helper is generic in the item type, since it needs to know nothing about a provider.

Isolation should cover the whole body, not just the fetch. Building the Xtream Codes URL, reading the metadata, importing programmes and upserting can presumably all throw as well, and each of those calls concerns one provider only. If the database itself is broken, every provider that reaches it ends as a permanent failure and the run still returns failure, so nothing is hidden by catching per provider.

Cancellation needs care. `CancellationException` is an `Exception`, so a careless per-provider `catch` would swallow it and carry on with the next provider after WorkManager has asked the worker to stop. The helper therefore rethrows it first, exactly as the outer `catch` does, and the outer `catch` passes it on. The outer `catch` stays as it is, because it still has to deal with failures before the loop, such as reading the provider list.

The result is chosen in a fixed order. A thrown `IOException` gives retry without a limit, which is what the present code does. A returned fetch error gives retry while `runAttemptCount` is below 3. After that a permanent failure gives failure, and everything else gives success. Retry has to win over failure, because a provider with a transient problem should not lose its second chance just because another provider is permanently broken.

The limit on returned errors matters because an `Error` does not tell us here whether its cause will pass. A mistyped EPG URL would otherwise keep the work retrying for good. `runAttemptCount` starts at 0, so with a limit of 3 the attempts numbered 0, 1 and 2 ask for a retry and the fourth attempt, numbered 3, ends in success as it does today. The count belongs to the work and not to a provider, so retries caused by an `IOException` use it up as well. I accept that, since a counter per provider would have to be stored somewhere.

With the same three providers, the new code records refreshed, IO failure and refreshed. Provider 3 is imported, the signal is sent, and the run returns retry. If provider 2 returns a `Result.Error` instead, the present code answers success, whereas the new code answers retry on the first attempt. The retry is cheap in both cases, because providers 1 and 3 now have a recent `lastEpgSync` and are skipped by the age check, so only provider 2 is fetched again.

The signal now goes out after every loop that runs to its end, including one in which some provider threw. That means a listener can be told about new data once per attempt rather than once per successful run. The existing comment already says that the signal is sent even when nothing was refreshed, so listeners probably tolerate a redundant one, and missing a signal for imported programmes is the worse fault.

The early exits need no special treatment in the result. An inactive provider, one in `SKIP` mode, one without the import flag, one that is not yet due and one without a usable URL all count as skipped, and a run in which every provider is skipped ends in success as before. An empty provider list gives an empty list of outcomes and also ends in success.

A test should pin down that a throwing provider in the middle leaves the ones before and after it imported, with only its own metadata untouched, and that the signal is sent. It should check that an `IOException` from one provider and an `IllegalStateException` from another give retry, and that the latter alone gives failure. For a returned error it should check retry at `runAttemptCount` 2 and success at 3. Finally, a `CancellationException` from the second provider must leave `doWork` without the third being fetched.

@@ -3,8 +3,9 @@
  * singletons taken from the Hilt entry point. Providers are read once and filtered by active
  * state, sync mode, import flag and age of the last EPG sync. A fetch URL is then chosen for each
  * one, the data is fetched off the main thread, and programs are imported. The sync metadata is
- * updated only after a successful fetch and import. One bus signal follows the loop, and exception
- * type decides between success, retry and failure.
+ * updated only after a successful fetch and import. A provider that goes wrong does not stop the
+ * ones after it. One bus signal follows the loop, and the outcomes of all providers together
+ * decide between success, retry and failure.
  */
 package app.daltevel.data.sync
 
@@ -39,6 +40,9 @@
 /**
  * Background EPG importer: refreshes XMLTV programme data for all active, EPG-enabled
  * providers whose last EPG sync is older than 12 hours.
+ *
+ * Each provider is refreshed on its own. One that cannot be fetched leaves the others alone and
+ * makes the run ask for another attempt, which fetches only the providers that are still due.
  */
 class EpgBackgroundSyncWorker(
     appContext:   Context,
@@ -58,6 +62,20 @@
         fun syncMetadataStore(): SyncMetadataStore
         fun playbackPolicy(): PlaybackPolicy
         fun credentialCrypto(): CredentialCrypto
+    }
+
+    /** How the EPG refresh of a single provider ended. */
+    private enum class ProviderOutcome {
+        /** Switched off, not due yet, or without an EPG URL to fetch. */
+        SKIPPED,
+        /** Fetched and imported, with the sync metadata updated. */
+        REFRESHED,
+        /** The fetch returned an error, which may or may not be transient. */
+        FETCH_ERROR,
+        /** An IOException was thrown; treated as transient. */
+        IO_FAILURE,
+        /** Any other exception was thrown; treated as permanent. */
+        PERMANENT_FAILURE,
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -80,16 +98,18 @@
             // the loop works on a fixed set.
             val providers = providerDao.observeAllProviders().first().map { EntityMappers.toDomain(it) }
 
-            providers.forEach { provider ->
-                if (!provider.isActive) return@forEach
-                if (provider.epgSyncMode == ProviderEpgSyncMode.SKIP) return@forEach
-                if (!provider.importEpg) return@forEach
+            val outcomes = providers.refreshEach { provider ->
+                if (!provider.isActive) return@refreshEach ProviderOutcome.SKIPPED
+                if (provider.epgSyncMode == ProviderEpgSyncMode.SKIP) return@refreshEach ProviderOutcome.SKIPPED
+                if (!provider.importEpg) return@refreshEach ProviderOutcome.SKIPPED
 
                 // A lastEpgSync of 0 fails the first test of the age check below, so a provider
                 // without a recorded sync is always fetched.
                 val meta = syncMetadata.getByProviderId(provider.id) ?: SyncMetadata(providerId = provider.id)
                 // Skip providers whose EPG was refreshed within the last 12 hours.
-                if (meta.lastEpgSync > 0L && now - meta.lastEpgSync < 12L * 60L * 60L * 1_000L) return@forEach
+                if (meta.lastEpgSync > 0L && now - meta.lastEpgSync < 12L * 60L * 60L * 1_000L) {
+                    return@refreshEach ProviderOutcome.SKIPPED
+                }
 
                 // An explicit EPG URL wins; Xtream Codes providers get one built from the server
                 // URL, with trailing slashes trimmed so the path joins with a single slash; any
@@ -99,25 +119,26 @@
                     provider.type == ProviderType.XTREAM_CODES ->
                         "${provider.serverUrl.trimEnd('/')}/xmltv.php?username=${provider.username}&password=" +
                             URLEncoder.encode(crypto.decryptIfNeeded(provider.password).orEmpty(), "UTF-8")
-                    else -> return@forEach
+                    else -> return@refreshEach ProviderOutcome.SKIPPED
                 }
 
                 val epgResult = withContext(Dispatchers.IO) {
                     fetchEpgResult(dsp, provider.id, epgUrl, emptySet())
                 }
-                // An Error skips only this provider and leaves its metadata untouched, so it stays
-                // due on the next run.
-                if (epgResult is Result.Error) return@forEach
+                // An Error ends only this provider's refresh and leaves its metadata untouched, so
+                // it is still due when the work is attempted again.
+                if (epgResult is Result.Error) return@refreshEach ProviderOutcome.FETCH_ERROR
 
                 val programCount = programDao.importPrograms(provider.id)
                 // now was taken once before the loop, so every provider refreshed in this run
                 // records the same timestamp.
                 syncMetadata.upsert(meta.copy(lastEpgSync = now, epgCount = programCount))
+                ProviderOutcome.REFRESHED
             }
             // tryEmit does not suspend, and the signal is sent even when no provider was
-            // refreshed.
+            // refreshed or when some of them went wrong.
             EventBusHolder.signalFlow.tryEmit(Unit)
-            ListenableWorker.Result.success()
+            resultFor(outcomes)
         } catch (e: Exception) {
             // Cancellation is rethrown so that WorkManager can stop the coroutine rather than
             // having it reported as a failure.
@@ -127,4 +148,37 @@
             if (e is IOException) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Runs [refresh] for every item in order and turns what it throws into an outcome, so that
+     * one provider cannot keep the following ones from being refreshed.
+     */
+    private suspend fun <T> List<T>.refreshEach(
+        refresh: suspend (T) -> ProviderOutcome,
+    ): List<ProviderOutcome> = map { item ->
+        try {
+            refresh(item)
+        } catch (e: Exception) {
+            // Cancellation concerns the whole run, not just this provider.
+            if (e is CancellationException) throw e
+            if (e is IOException) ProviderOutcome.IO_FAILURE else ProviderOutcome.PERMANENT_FAILURE
+        }
+    }
+
+    /**
+     * Chooses the result of the run. Retry comes before failure, so that a permanently broken
+     * provider does not cost another one its next attempt.
+     */
+    private fun resultFor(outcomes: List<ProviderOutcome>): ListenableWorker.Result = when {
+        ProviderOutcome.IO_FAILURE in outcomes -> ListenableWorker.Result.retry()
+        ProviderOutcome.FETCH_ERROR in outcomes && runAttemptCount < MAX_FETCH_ERROR_RETRIES ->
+            ListenableWorker.Result.retry()
+        ProviderOutcome.PERMANENT_FAILURE in outcomes -> ListenableWorker.Result.failure()
+        else -> ListenableWorker.Result.success()
+    }
+
+    private companion object {
+        /** Bounds the retries for returned fetch errors, whose cause may never go away. */
+        const val MAX_FETCH_ERROR_RETRIES = 3
+    }
 }
